Password login and WeChat login can overlap. Nothing stops one from starting while the other is waiting for its answer, and a WeChat authorisation without a uid turns the login button back on under a running password request. The button can also stay disabled when a request is cut off with the fragment lifecycle. Allow one login at a time across both paths, and turn away a second valid one with a short "please wait" toast. The button must become usable again however a login ends, and in both paths before the success or failure callback.

Both login methods treat isBtnEnable as if it were a lock, but neither of them ever reads it. passwordLogin sets it to false and sends its request; weChatLogin sets it to false as its very first step and then looks at the uid. The flag is something the layout can show, and the generated binding does read it, but it decides nothing here. Whether two logins can overlap depends entirely on who calls these methods and when.

The WeChat path makes overlap realistic. Its input is a map of authorisation data, and that probably arrives from a callback some time after the user tapped anything, so a disabled button does not hold it back. LoginFragment implements the navigator and has its own weChatLogin step, which fits that picture. A password request can well be in flight when the map turns up.

Take a concrete run. passwordLogin("tester01", "secret1") passes its checks, isBtnEnable goes to false and the request leaves. Now weChatLogin receives a map with no "uid". Under the present lines the flag is set to false again, the toast "授权失败，请重试" appears and the flag is set to true, although the password request has not answered. The button is live while a login is running. With the new lines the uid is checked before anything is claimed, so the same map gives the same toast and isBtnEnable stays false until the password login itself ends.

If the map does carry a uid, things are worse today. Two requests run, and each one's onSuccess writes its token and info into the login context and calls its own navigator method. Whichever answers last decides what is stored, and the screen is told about success twice. If one fails quickly, its onError turns the button on while the other is still pending.

The second gap is in how a login ends. Both chains go through bindToLifecycle(), and the flag is restored only in onSuccess and onError. When the lifecycle cuts an Observable, it probably just completes, so neither of those two methods runs. A user who leaves the screen in the middle of a login and comes back to the same fragment would then find isBtnEnable still false with nothing left to reset it. How early the cut comes depends on what bindToLifecycle() binds to, and that still has to be checked, but the flag should not depend on it.

So I want one notion of a running login, shared by both paths, with one place that claims it and one that gives it back. I keep a reference to the observer of the running login in runningLogin. beginLogin refuses if that reference is set, and otherwise stores the observer and disables the button. endLogin clears the reference and enables the button. isBtnEnable stays public and keeps its meaning for the layout; it simply follows the reference now.

I could have used isBtnEnable.get() as the lock and added no state. That fails once there is more than one way to end a login. I need doFinally to catch the lifecycle case, and doFinally also fires after an ordinary success or failure, once the observer's method has returned. If the navigator starts a new login from inside its failure callback, the old login's doFinally would come along afterwards and release the new one. A bare boolean cannot tell the two apart. Comparing the observer that asks for release with the one in runningLogin can, so a late release from a finished login does nothing.

I also considered letting the newest login win and cancelling the older one. That would honour the WeChat authorisation the user has just given, but it means dropping a request the server may already have accepted, and I would have to rely on how ResponseObserver deals with disposal. Turning the second one away is easier to reason about. The cost is that a user who authorises WeChat during a password login has to do it again if that password login fails, and the toast "正在登录，请稍候" at least tells them why nothing happened.

The two anonymous observers are nearly the same: restore the flag, store token and info, call the navigator. I move that into an inner abstract class, LoginObserver, with two hooks, onLoginSuccess and onLoginFail, so each path only says which navigator method it wants. It also implements RxJava's Action, which lets the same object go to doFinally and to subscribe. I leave the two request chains where they are instead of folding them into a helper, because they start from different repository calls and place bindToLifecycle() differently relative to subscribeOn, and I have no reason to disturb that.

There is one ordering difference between the paths that I have to settle. The WeChat onError enables the button and then calls the navigator; the password onError does it the other way round. With a real lock the password order becomes harmful: a retry made directly from onPasswordLoginFail would be refused, because the failed login would still hold the lock. Even today such a retry sets the flag to false, and then the old onError sets it back to true under the new request. Releasing first in both paths fixes this, and it is what the success branches and the WeChat failure branch already do.

For a single login that runs undisturbed, the outcome is the same as before. With "tester01" and "secret1" and a good answer, isBtnEnable goes false, then true, the login context receives the token and info, and navigator.loginSuccess is called with the user, in that order under both versions. The release from doFinally that follows finds runningLogin already cleared and returns without touching the flag, unless a new login has begun by then, and in that case it leaves that one alone too.

Validation stays ahead of the lock in both methods. A password that is too long or too short still gets "请输入6-16位密码" even while another login is running, and an empty uid still gets its own message. Only input that would really have led to a request meets the busy toast. One small effect is that an empty uid no longer makes isBtnEnable flip to false and back when nothing else is running; the flag is just left alone.

Threads need a short look. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on completion, success or failure the release runs on the main thread, where I expect the login methods to be called as well. That is why runningLogin is a plain field with no synchronisation. An explicit dispose could come from another thread, but I see nothing in these chains that does so. For the callback I write the Action as part of the class and avoid a lambda, since this code uses anonymous classes throughout and I do not want to assume a language level.

A test should hold the repository answer back and check four things. With a password login pending, an empty-uid map must leave isBtnEnable false, and a valid map must trigger the busy toast and no second request. Ending the lifecycle before the answer must bring isBtnEnable back to true and let a new login start. A retry from inside onPasswordLoginFail must go through, and the flag must still be false after the first login has fully wound down. That last case is the one that would break if someone later swapped the reference for a boolean.

@@ -1,9 +1,10 @@
 /*
  * Backs the first login screen with two login paths, password and WeChat, and reports their
  * results through LoginFrgViewModelNavigator. Each path checks its input, then calls the login
- * repository asynchronously. isBtnEnable is the shared busy flag: it is set to false before a
- * request and back to true once the request succeeds or fails, or once input is rejected after the
- * flag was cleared. A successful login of either kind stores the returned token and info in the
+ * repository asynchronously. Only one login runs at a time, whichever path started it; a second
+ * one is turned away with a toast. isBtnEnable is false while a login runs and goes back to true
+ * when it succeeds, fails or is cut off with the fragment lifecycle, always before the navigator
+ * callback. A successful login of either kind stores the returned token and info in the
  * login context before the navigator callback. isPasswordLogin starts as false and is only exposed
  * for the layout to switch modes.
  */
@@ -22,6 +23,7 @@
 import com.norleren.base.network.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +39,8 @@
     public ObservableBoolean isPasswordLogin;
     //按钮是否可以点击的
     public ObservableBoolean isBtnEnable;
+    //正在进行的登录，空闲时为null
+    private LoginObserver runningLogin;
     private final Fragment context;
     protected final LoginFrgViewModelNavigator navigator;
 
@@ -68,28 +72,27 @@
             return;
         }
 
-        isBtnEnable.set(false);
+        LoginObserver login = new LoginObserver() {
+            @Override
+            void onLoginSuccess(User user) {
+                navigator.loginSuccess(user);
+            }
+
+            @Override
+            void onLoginFail(RxError e) {
+                navigator.onPasswordLoginFail(e);
+            }
+        };
+        if (!beginLogin(login)) {
+            return;
+        }
         RepositoryFactory.getLoginRepo(getContext())
                 .loginPassword("password", user_nmae, password)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<User>() {
-                    @Override
-                    public void onSuccess(User response) {
-                        isBtnEnable.set(true);
-                        RepositoryFactory.getLoginContext(getContext()).login(response.getToken(), response.getInfo());
-                        navigator.loginSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        // The failure is reported to the navigator first, and the button is
-                        // enabled again afterwards.
-                        navigator.onPasswordLoginFail(e);
-                        isBtnEnable.set(true);
-                    }
-                });
+                .doFinally(login)
+                .subscribe(login);
     }
 
 
@@ -97,14 +100,26 @@
      * 微信登录
      */
     public void weChatLogin(Map<String, String> pare) {
-        // The button is disabled before the uid is checked, so the empty-uid branch has to set it
-        // back to true itself.
-        isBtnEnable.set(false);
+        // The uid is checked before the login is claimed, so an empty uid never touches the
+        // button of a login that is already running.
         String uid=pare.get("uid");
         String access_token=pare.get("access_token");
         if (TextUtils.isEmpty(uid)){
             navigator.showToast("授权失败，请重试");
-            isBtnEnable.set(true);
+            return;
+        }
+        LoginObserver login = new LoginObserver() {
+            @Override
+            void onLoginSuccess(User user) {
+                navigator.onWechatLoginSuccess(user);
+            }
+
+            @Override
+            void onLoginFail(RxError e) {
+                navigator.onWechatLoginFail(e);
+            }
+        };
+        if (!beginLogin(login)) {
             return;
         }
         // The login type and the "1" argument are fixed. Only uid and access_token come from the
@@ -114,20 +129,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<User>() {
-                    @Override
-                    public void onSuccess(User data) {
-                        isBtnEnable.set(true);
-                        RepositoryFactory.getLoginContext(getContext()).login(data.getToken(), data.getInfo());
-                        navigator.onWechatLoginSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        isBtnEnable.set(true);
-                        navigator.onWechatLoginFail(e);
-                    }
-                });
+                .doFinally(login)
+                .subscribe(login);
 
     }
 
@@ -160,6 +163,54 @@
                 + "}";
     }
 
+    // Claims the single login slot, or shows a toast and returns false when it is taken.
+    private boolean beginLogin(LoginObserver login) {
+        if (runningLogin != null) {
+            navigator.showToast("正在登录，请稍候");
+            return false;
+        }
+        runningLogin = login;
+        isBtnEnable.set(false);
+        return true;
+    }
+
+    // Does nothing unless the given login still holds the slot, so a late call from a finished
+    // login cannot release the one that followed it.
+    private void endLogin(LoginObserver login) {
+        if (runningLogin == login) {
+            runningLogin = null;
+            isBtnEnable.set(true);
+        }
+    }
+
+    /**
+     * 两种登录方式共用的结果处理
+     */
+    private abstract class LoginObserver extends ResponseObserver<User> implements Action {
+        abstract void onLoginSuccess(User user);
+
+        abstract void onLoginFail(RxError e);
+
+        @Override
+        public void onSuccess(User user) {
+            endLogin(this);
+            RepositoryFactory.getLoginContext(getContext()).login(user.getToken(), user.getInfo());
+            onLoginSuccess(user);
+        }
+
+        @Override
+        public void onError(RxError e) {
+            endLogin(this);
+            onLoginFail(e);
+        }
+
+        // Called by doFinally, which also covers a request cut off by the lifecycle.
+        @Override
+        public void run() {
+            endLogin(this);
+        }
+    }
+
     public interface LoginFrgViewModelNavigator {
         void showToast(String msg);
 
